Switching the room to a mini window always plays the 300 ms slide, even when the display event asks for no animation. Only the switch back to full screen respects that request today. A caller that wants the mini window in place straight away, for example when restoring a screen, cannot get it. Make all three minimized modes honour the request, including a screen share started by the local user, which uses the regular mini layout. The follow-up work after the move must still happen. Animated events and existing direct calls to displayRegularMinimized must keep sliding as they do now.

A display event carries an animate value next to its mode, and the maximized branch reads it: its duration is 300L when animate is true and 0L when it is false. The minimized modes do not. The regular, YouTube and share-screen layouts each end in their own animator chain with a fixed setDuration(300L), so a false value has no effect on any of them.

The cause differs slightly between the paths. The YouTube and share-screen branches sit inside the code that handles the event, so animate is in scope and simply unused by their chains. The regular layout lives in displayRegularMinimized, which takes no parameters, so the value is lost at the call. That happens twice: once for RegularMinimized, and once in the ShareScreenMinimized branch when isScreenSharingByMe is true. If I fixed only the obvious call, a user who shares their own screen would still see the slide.

The three chains are identical except for the end action. Each targets RoomMiniInRoomOverlayView.floatPadding for x and MainModule.service.getLastWindowPosition().y for y, and each uses an AccelerateInterpolator. I could put the same conditional into each of them, but then the rule would exist in three copies, and this gap shows how easily such copies miss a rule. I prefer one private method, moveToFloatingPosition, which takes the shadow layer, the animate value and the end action as a Runnable.

For the unanimated case I considered assigning x and y directly and then running the end action myself. That would run the end action synchronously, inside the call that has just assigned new layout parameters, whereas today it always runs after the animator finishes. I don't know that RegularMinimizedEndAction and its two counterparts tolerate that, so I keep the animator and give it a zero duration. This is the same rule that the maximized branch already applies, and withEndAction still delivers the follow-up work through the animator.

Take a RegularMinimized event with animate set to false, with floatPadding at 12 and the last window y at 400. Under the present lines the layer travels to 12, 400 over 300 ms, and RegularMinimizedEndAction runs after that. Under the new lines the duration is 0, so the layer goes to 12, 400 without a visible slide, and the same end action follows as soon as the animator ends. A YouTubeMinimized event with animate set to true gets 300 ms, the same target, the same interpolator and YouTubeMinimizedEndAction, both now and afterwards.

displayRegularMinimized is public, so I have to keep its existing form working. I give it an animate parameter that defaults to true, which means a Kotlin call without arguments still slides. I also mark it @JvmOverloads, so that a Java call without arguments continues to resolve. The two calls made while an event is being handled pass the event's value explicitly, because relying on the default there would bring the problem back.

One thing still has to be checked outside this change: the value that animate takes when a caller publishes a mode without naming it. It is probably true, since sliding is the normal behaviour, and in that case such callers notice nothing. If it turned out to be false, those callers would lose the slide on minimizing, and they would then have to ask for animation explicitly. The setting also covers only the movement of the shadow layer. Any animation that the header, body or footer views run on their own is not affected.

The order of work in displayRegularMinimized stays as it is. The minimized flag is set first, before the lookup that may return early, and the move still comes after updateAllViews. The method comment says that the slide animation starts last, which would be wrong for an unanimated call, so I reword it to speak of the layer moving and describe the new parameter. The comments beside the regular and YouTube chains describe the slide itself, and that description now belongs on the shared method.

An interrupted move needs no special handling. If another animation replaces this one before it finishes, the platform does not run the end action of the cancelled animator, and that is already the case with the fixed duration. A zero duration leaves much less time for such an interruption, so if anything the end action becomes more dependable for unanimated events.

A test should apply each of the three minimized modes with animate false and confirm that the layer reaches the float padding and the last window y without waiting 300 ms, and that the matching end action runs exactly once. It should repeat ShareScreenMinimized with isScreenSharingByMe returning true, because that case goes through the regular layout. The counterpart is to apply the modes with animate true, and to call displayRegularMinimized without arguments, and confirm a duration of 300 ms.

@@ -120,9 +120,11 @@
      * Builds the regular floating-window layout; ShareScreenMinimized also uses it when the local
      * user is the one sharing. minimized is set to true before the view-manager null check, so the
      * flag changes even when no views exist. Order matters: the layer is resized first, then child
-     * views are notified, then updateAllViews runs, and only then does the slide animation start.
-     */
-    fun displayRegularMinimized() {
+     * views are notified, then updateAllViews runs, and only then does the layer move to its
+     * floating position. The move is a slide unless animate is false.
+     */
+    @JvmOverloads
+    fun displayRegularMinimized(animate: Boolean = true) {
         roomManager.minimized.set(true)
         val roomViewActionManager = getRoomViewActionManager() ?: return
         val regularShadowLayerView = roomViewActionManager.rootView!!
@@ -173,17 +175,32 @@
         roomViewActionManager.updateAllViews()
 
 
-        // Slides the layer to the left float padding and to the last window y from MainModule over
-        // 300 ms, accelerating. RegularMinimizedEndAction runs only once the animation finishes.
-        regularShadowLayerView
+        moveToFloatingPosition(
+            regularShadowLayerView,
+            animate,
+            RegularMinimizedEndAction(roomViewActionManager)
+        )
+    }
+
+    /**
+     * Moves the layer to the floating position shared by every minimized mode: the left float
+     * padding and the last window y from MainModule. With animate it slides there over 300 ms,
+     * accelerating. Without it the duration is zero, as in the maximized branch, so the move
+     * applies at once. In both cases endAction runs only once the animator finishes.
+     */
+    private fun moveToFloatingPosition(
+        shadowLayerView: ShadowFrameLayout,
+        animate: Boolean,
+        endAction: Runnable
+    ) {
+        shadowLayerView
             .animate()
             .x(RoomMiniInRoomOverlayView.floatPadding)
             .y(MainModule.service.getLastWindowPosition().y)
-            .setDuration(300L)
-            .withEndAction(RegularMinimizedEndAction(roomViewActionManager))
+            .setDuration(if (animate) 300L else 0L)
+            .withEndAction(endAction)
             .setInterpolator(AccelerateInterpolator())
             .start()
-
     }
 
     /**
@@ -352,7 +369,7 @@
                     .setDuration(if (animate) 300L else 0L)
                     .start()
             }
-            RoomDisplayMode.RegularMinimized -> displayRegularMinimized()
+            RoomDisplayMode.RegularMinimized -> displayRegularMinimized(animate)
             // Unlike the regular path, the body view is notified before the layer is resized. The
             // remaining views are notified after the resize.
             RoomDisplayMode.YouTubeMinimized -> run {
@@ -403,22 +420,19 @@
 
                 roomViewActionManager.updateAllViews()
 
-                // Same slide as the regular minimize, but it ends with YouTubeMinimizedEndAction.
-                regularShadowLayerView
-                    .animate()
-                    .x(RoomMiniInRoomOverlayView.floatPadding)
-                    .y(MainModule.service.getLastWindowPosition().y)
-                    .setDuration(300L)
-                    .withEndAction(YouTubeMinimizedEndAction(roomViewActionManager))
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
+                // Same move as the regular minimize, but it ends with YouTubeMinimizedEndAction.
+                moveToFloatingPosition(
+                    regularShadowLayerView,
+                    animate,
+                    YouTubeMinimizedEndAction(roomViewActionManager)
+                )
             }
             // When the local user is sharing, the regular minimized layout is used instead. The
             // code after the when still sees ShareScreenMinimized, so it removes the container
             // transitions, launches the overlay guide and posts the event.
             RoomDisplayMode.ShareScreenMinimized -> run {
                 if (RoomModule.service.isScreenSharingByMe()) {
-                    displayRegularMinimized()
+                    displayRegularMinimized(animate)
                     return@run
                 }
 
@@ -472,14 +486,11 @@
 
                 roomViewActionManager.updateAllViews()
 
-                regularShadowLayerView
-                    .animate()
-                    .x(RoomMiniInRoomOverlayView.floatPadding)
-                    .y(MainModule.service.getLastWindowPosition().y)
-                    .setDuration(300L)
-                    .withEndAction(ShareScreenMinimizedEndAction(roomViewActionManager))
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
+                moveToFloatingPosition(
+                    regularShadowLayerView,
+                    animate,
+                    ShareScreenMinimizedEndAction(roomViewActionManager)
+                )
             }
         }
         // Looked up again because the branch-local value is out of scope here. A null manager
